The class comment promises that the connection, the registry and the interpreter's settings persist across the runs of one test, so a later run sees what an earlier one set or loaded. Almost nothing checks that promise. Only the list position and listsize are carried from one run into the next. Memory writes, loaded symbols, breakpoints, the working and source directories and the forced ARM mode are only ever set and read inside a single script. I want tests that set each of these in one run and read it back in a later run. I also want a test showing that a run ending in errors leaves the interpreter usable.

The run helper connects the dummy connection and initialises the registry only when the connection is not yet connected. It clears the shared output list, writes the lines to a temporary .ds file and has the registry pick the interpreter for it. The header comment builds a contract on that: connection, registry and settings outlive a single run. Most tests pass every line to one run, though, so within one script they cannot tell "the state survived" apart from "the commands ran in one go". The list test does check that listsize and the list position carry over. The settings test sets listsize in one run and reads it in the next. Nothing else is checked across runs.

That gap matters because the run helper is the only way the tests reach the interpreter. If the dummy connection dropped its memory between scripts, every existing test would still pass. Each carries its state only within its own lines. So I want one small test per kind of state. Each sets the state in one run and reads it back in a separate run, and asserts the whole output of each run wherever the output is known exactly.

To assert whole runs I have to know which commands print nothing. The existing tests tell me most of this. In the dwarf4 test, "symbol-file" followed by "print main" yields exactly one line, so symbol-file is silent. In the path test the slice from "sourced" onwards shows that "file prog.axf" and "set var $pc = 0x8000" print nothing. That slice goes straight from the pwd line to "Breakpoint 1 at 0x00008000". In the disassembly test the last four lines are two from x/2i, one from disassemble and one from x/1i, so "set arm force-mode arm" is silent too. In the first test, out.get(1) is the x line, so "set var" printed nothing. With these facts, a run made only of setters should return an empty list. I can assert that with lines() called without arguments, which gives an empty list equal to the copy run returns. I will say so in the run Javadoc, since the new tests lean on it.

For memory, I write a word at 0x100 in one run and read it back with x/1xw in the next. The expected text is "0x00000100:  0x11223344", the same line the first test expects. Then I write 0x55667788 at 0x104 in a third run and read both with x/2xw. The tabbed VHX test shows the two-word format: "0x00001000:  0x44332211\t0x88776655". By that pattern this read should be "0x00000100:  0x11223344\t0x55667788". Overwriting the first word with 0x0a0b0c0d must then leave the second alone, giving "0x00000100:  0x0A0B0C0D\t0x55667788". The upper-case digits follow the other x lines in this file. I avoid a value with the top bit set, because how the expression parser types 0xaabbccdd is not something these tests pin down.

For errors, "nosuchcommand" alone gives "error: Command not found: nosuchcommand". The next run's "print 6*7" should give exactly "$1 = 42". That shows the failed script neither broke the interpreter nor leaked its error line into the next run's output, since run clears the list first. A run of "show nosuch" and "show listsize 4" gives the two errors that the settings test already expects. A later "show listsize" must still print the default "Number of source lines listed by default: 10", so failed commands change no setting.

For symbols, I load prog.axf with symbol-file in one run and expect an empty result. In the next run "print main" must give "$1 = 0x0000801A int main( void )". "list add,5" must give lines 4 and 5, as in the first test. A bare "list" in a later run then has to continue after line 5. With the default listsize of 10 it asks for lines 6 to 15. The list test shows that a list is cut short at the end of prog.c, where "list" after lines 8 to 10 gives only 11 and 12. So the result here should be lines 6 to 12, seven entries in all. Last, "list main,11" starts at main's line. That is probably line 9, because "list main" with listsize 3 shows 8 to 10 and "list prog.c:6" shows 5 to 7, so a location is centred. I expect lines 9, 10 and 11.

For breakpoints, "file", "set var $pc = 0x8000" and "break add" in one run give "Breakpoint 1 at 0x00008000" and "file prog.c, line 4", as in the path test. "info breakpoints" in the next run must print the heading and the row for breakpoint 1 exactly as that test does. Setting a second breakpoint on main in another run must number it 2. A later listing must then hold three lines: the heading, the unchanged row 1, and a row starting with "2   breakpoint". I do not assert the whole second row. Its address and line follow from where main's breakpoint lands, and no existing check fixes that.

For the working directory, cd in one run and pwd in the next must both print "Working directory " followed by the folder. That matches how the path test prints "Working directory /" for both cd / and pwd. A later run loads a.hex by its bare name and reads the word back with x/1xw. Load's own output is not pinned anywhere, so I check only that the last line is "0x00001000:  0x44332211" and that no line starts with "error:". I reuse the Intel hex record that imagesLoadInEachFormat writes, which holds 0x44332211 at 0x1000.

Source directories need prog.axf in a place where prog.c is not beside it, as in the path test. I pull that test's Files.copy call into a small helper, copyImage, and have both tests use it. After cd into the temporary folder, a run of "file prog.axf", "set var $pc = 0x8000" and "list add,4" must give only "error: Unable to read the source file prog.c". A "directory" run prints the search path line. A third run's "list add,4" then finds the source and gives "4\t{".

For the ARM mode, loading and reading prog.axf ends with "Entry point 0x0000801B". A run of "x/1i 0x8000" first gives "0x00008000 <add>: push {r7}", the Thumb decoding that x/2i add starts with. After a silent "set arm force-mode arm" run, the same x/1i in a later run must give "0x00008000 <add>: addlt r11, r3, r0, lsl #9". The mode is a setting too, so this shows that settings other than listsize persist.

I considered extending the existing one-script tests instead. For example, I could split scriptRunsOnTheDummyTarget into several runs. That would change what those tests prove, and some of their checks depend on everything being in one output list, such as finding the list output by indexOf. Separate tests keep the old checks intact and make each persistence claim fail on its own. Nothing existing is loosened. The only change to an existing test is the copy call moving into copyImage, which does the same copy.

Finally, the header comment gains a sentence saying that each of these kinds of state has a test that sets it in one run and reads it in a later one. That way the promise and its checks sit together.

@@ -5,7 +5,9 @@
  * initialised and the connection connected only on the first run of a test, so a test can change
  * the connection properties or the dummy target before that run. The connection, the registry and
  * the interpreter's settings persist across the runs of one test, so a later run sees what an
- * earlier one set or loaded.
+ * earlier one set or loaded. Memory writes, loaded symbols, breakpoints, the working and source
+ * directories and settings each have a test that sets them in one run and reads them in a later
+ * one, and a run that ends in errors is followed by one that must still work.
  */
 package com.belbelio.debug.interpreter.ds;
 
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Runs the lines as a DS script and returns what the commands printed, one entry per line.
+	 * Runs the lines as a DS script and returns what the commands printed, one entry per line. A
+	 * run whose commands print nothing, such as one that only sets values, returns an empty list.
 	 */
 	private List<String> run(String... lines) throws Exception {
 		// sharedLibrariesAreMatchedByPattern relies on this: its operating system property is set
@@ -184,6 +187,32 @@
 	}
 
 	@Test
+	public void memoryWritesPersistAcrossRuns() throws Exception {
+		// set var prints nothing, so a run of writes alone returns no lines.
+		assertEquals(lines(), run("set var *(int*)0x100 = 0x11223344"));
+		assertEquals(lines("0x00000100:  0x11223344"), run("x/1xw 0x100"));
+		// A later write beside the first leaves it in place, and x/2xw reads both words as one
+		// line.
+		assertEquals(lines(), run("set var *(int*)0x104 = 0x55667788"));
+		assertEquals(lines("0x00000100:  0x11223344\t0x55667788"), run("x/2xw 0x100"));
+		// Overwriting the first word changes only that word.
+		assertEquals(lines("0x00000100:  0x0A0B0C0D\t0x55667788"),
+				run("set var *(int*)0x100 = 0x0a0b0c0d", "x/2xw 0x100"));
+	}
+
+	@Test
+	public void errorsDoNotStopLaterRuns() throws Exception {
+		assertEquals(lines("error: Command not found: nosuchcommand"), run("nosuchcommand"));
+		// The failed run leaves the interpreter usable, and the next run's output holds only its
+		// own lines.
+		assertEquals(lines("$1 = 42"), run("print 6*7"));
+		assertEquals(lines("error: No such setting: nosuch", "error: Unsupported parameters"),
+				run("show nosuch", "show listsize 4"));
+		// The failed show with a value set nothing, so listsize keeps its default.
+		assertEquals(lines("Number of source lines listed by default: 10"), run("show listsize"));
+	}
+
+	@Test
 	public void listFollowsEachFormOfLocation() throws Exception {
 		String file = "symbol-file " + image();
 		// listsize 3 is kept for the later runs of this test, so each bare list shows at most
@@ -200,6 +229,19 @@
 		assertEquals(lines("3\tint add(int a, int b)", "4\t{", "5\t    return a + b;"), run("list *0x8000"));
 		assertEquals(lines("error: Invalid range", "error: No such compilation unit: other.c",
 				"error: The function nosuch is not defined"), run("list 5,2", "list other.c:1", "list nosuch"));
+	}
+
+	@Test
+	public void symbolsPersistAcrossRuns() throws Exception {
+		// symbol-file prints nothing, so the run that loads the image returns no lines.
+		assertEquals(lines(), run("symbol-file " + image()));
+		assertEquals(lines("$1 = 0x0000801A int main( void )"), run("print main"));
+		assertEquals(lines("4\t{", "5\t    return a + b;"), run("list add,5"));
+		// A bare list in a later run goes on after line 5, with the default of ten lines cut short
+		// at the end of prog.c.
+		assertEquals(lines("6\t}", "7\t", "8\tint main(void)", "9\t{", "10\t    counter = add(2, 3);",
+				"11\t    return counter;", "12\t}"), run("list"));
+		assertEquals(lines("9\t{", "10\t    counter = add(2, 3);", "11\t    return counter;"), run("list main,11"));
 	}
 
 	@Test
@@ -319,6 +361,19 @@
 		assertEquals("Entry point 0x0000801B", out.get(out.size() - 1));
 	}
 
+	@Test
+	public void workingDirectoryPersistsAcrossRuns() throws Exception {
+		// The same Intel hex record as imagesLoadInEachFormat: one word at 0x1000.
+		write("a.hex", ":041000001122334442\n:00000001FF\n");
+		String dir = folder.getRoot().getPath();
+		assertEquals(lines("Working directory " + dir), run("cd " + dir));
+		assertEquals(lines("Working directory " + dir), run("pwd"));
+		// The bare name is resolved against the directory that the earlier run set.
+		List<String> out = run("load a.hex", "x/1xw 0x1000");
+		assertEquals("0x00001000:  0x44332211", out.get(out.size() - 1));
+		assertFalse(out.toString(), out.stream().anyMatch(line -> line.startsWith("error:")));
+	}
+
 	/**
 	 * File names, "/" included, resolve against the directory that cd sets, not the process's own;
 	 * sources are also searched in the directories that directory adds.
@@ -327,7 +382,7 @@
 	public void pathsFollowTheWorkingDirectory() throws Exception {
 		// A copy of prog.axf in the temporary folder can be found by its bare name only when cd
 		// has made that folder the working directory.
-		Files.copy(new File(image()).toPath(), new File(folder.getRoot(), "prog.axf").toPath());
+		copyImage();
 		write("inc.ds", "echo sourced\\n\n");
 		String dir = folder.getRoot().getPath();
 		// prog.c is beside prog.axf in the test resources, so adding that directory lets the
@@ -349,6 +404,36 @@
 	}
 
 	@Test
+	public void sourceDirectoriesPersistAcrossRuns() throws Exception {
+		// As in pathsFollowTheWorkingDirectory, the copy of prog.axf has no prog.c beside it.
+		copyImage();
+		String sources = new File(image()).getParent();
+		run("cd " + folder.getRoot());
+		assertEquals(lines("error: Unable to read the source file prog.c"),
+				run("file prog.axf", "set var $pc = 0x8000", "list add,4"));
+		assertEquals(lines("Source directories searched: " + sources + ":$cdir:$cwd:$idir"),
+				run("directory " + sources));
+		// The directory added by the earlier run is searched by this one.
+		assertEquals(lines("4\t{"), run("list add,4"));
+	}
+
+	@Test
+	public void breakpointsPersistAcrossRuns() throws Exception {
+		assertEquals(lines("Breakpoint 1 at 0x00008000", "file prog.c, line 4"),
+				run("file " + image(), "set var $pc = 0x8000", "break add"));
+		String heading = "Num Type       Disp Enb Address    What";
+		String first = "1   breakpoint keep y   0x00008000 in add at prog.c:4";
+		assertEquals(lines(heading, first), run("info breakpoints"));
+		// A breakpoint set in a later run is numbered after the first one.
+		List<String> second = run("break main");
+		assertTrue(second.toString(), second.get(0).startsWith("Breakpoint 2 at "));
+		List<String> all = run("info breakpoints");
+		assertEquals(3, all.size());
+		assertEquals(lines(heading, first), all.subList(0, 2));
+		assertTrue(all.get(2), all.get(2).startsWith("2   breakpoint"));
+	}
+
+	@Test
 	public void disassemblesThumbAndArm() throws Exception {
 		// The image is loaded to fill target memory and then read with file, so that the
 		// disassembly can show symbol names.
@@ -360,9 +445,28 @@
 				"0x00008000 <add>: addlt r11, r3, r0, lsl #9"), out.subList(out.size() - 4, out.size()));
 	}
 
+	@Test
+	public void armModePersistsAcrossRuns() throws Exception {
+		List<String> loaded = run("load " + image(), "file " + image());
+		assertEquals("Entry point 0x0000801B", loaded.get(loaded.size() - 1));
+		assertEquals(lines("0x00008000 <add>: push {r7}"), run("x/1i 0x8000"));
+		// The forced mode is a setting, so it stays in force for the runs after the one that set
+		// it.
+		assertEquals(lines(), run("set arm force-mode arm"));
+		assertEquals(lines("0x00008000 <add>: addlt r11, r3, r0, lsl #9"), run("x/1i 0x8000"));
+	}
+
 	private void write(String name, String text) throws Exception {
 		// Image text is written as US-ASCII, so each record is exactly the characters given.
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Copies prog.axf into the temporary folder, where its bare name finds it once cd has made that
+	 * folder the working directory; prog.c is not copied beside it.
+	 */
+	private void copyImage() throws Exception {
+		Files.copy(new File(image()).toPath(), new File(folder.getRoot(), "prog.axf").toPath());
 	}
 
 	/**
